With the CENTER_CROP scale type, the surface always covers the whole container, however much of the video that pushes out of view. In a square container a 16:9 video loses over 40 percent of its width, and in a portrait container it loses far more. Let the screen that owns the player set the largest share of the picture that may be cropped, and change it at any time. Beyond that share, the video should shrink in proportion and leave bars. Reject values outside 0 to 1. Without a limit, and for other scale types, sizes must stay as they are.

CENTER_CROP has only one outcome today. The surface takes one side of the parent in full, the other side follows from videoAspectRatio, and whatever overflows is out of sight. That works when the two aspect ratios are close, but nothing bounds the loss when they are far apart, and the caller has no way to ask for something between CENTER_CROP and CENTER_INSIDE.

The comment above isSpreadToWidth already has a good example. A 16:9 video in a 1000x1000 parent gets a surface of 1777x1000, so 777 of 1777 pixels, about 44 percent of the width, lie outside. In a 1080x1920 portrait parent the same video gets 3413x1920, and only 1080 of those 3413 pixels can be seen, which is a loss of about 68 percent. In a 2160x1080 landscape parent it gets 2160x1215, where only 135 rows, about 11 percent, are lost. One scale type therefore covers both a harmless trim and a picture that is mostly missing.

What the caller needs to express is how much loss is acceptable, so I make the setting a fraction of the overflowing side. A fraction means the same thing for every container size and every video, whereas a limit in pixels would have to be recalculated for each screen. A limit of 0.25 leaves the landscape case alone and changes only the square and portrait cases.

Falling back to CENTER_INSIDE once the limit is exceeded would be the simplest rule, but I don't want it. The surface would jump from nearly full to fully letterboxed when the container changes by a few pixels across the threshold. Shrinking the surface until exactly the permitted share is outside gives a continuous result and still uses as much of the container as the limit allows.

The arithmetic is short. If at most maxCropFraction of a side may be outside, the visible part is at least 1 minus that fraction, so the side may be no longer than the parent's side divided by the visible fraction. With 0.25 and a 1000x1000 parent that is 1333. The present 1777x1000 surface becomes 1333x749, with the height derived from the new width so that the video isn't distorted. In the portrait example the maximum width is 1440 and the surface becomes 1440x810 instead of 3413x1920. In the landscape example the maximum height is 1440, so 2160x1215 stays as it is.

A size that covers the parent can be longer than the parent on one side at most, so limitCrop checks width and height in turn and only one of the two branches can apply. The maximum is truncated to an Int, which rounds it down, so rounding never lets the crop go over the limit. A limit of 0 turns the square example into 1000x562, the same size that CENTER_INSIDE gives there. Other inputs may differ from CENTER_INSIDE by a pixel because the covering size is truncated before it is compared.

The value 1 needs its own path. It means that everything may be cropped, but it would also make the visible fraction zero and the division meaningless. It is the default too, and the default has to give exactly the sizes of today, so limitCrop returns the size it was given before doing any calculation. I give the value the name NO_CROP_LIMIT, so that a caller who wants to lift a limit again doesn't have to know that 1 has this role.

I considered passing the limit through update or the constructor. The offline player screen calls update with just the callbacks and the playback state, and the limit belongs to neither: it is a choice of the screen, not of the media. A constructor argument would fix it for the lifetime of the holder, although a screen may well want a different limit after a rotation or when the user toggles a zoom control. A property with a default covers both uses, and the existing construction and update calls go on compiling and behaving as they do.

Because the property can change while a video is on screen, its setter has to bring the layout up to date itself. Otherwise a new limit would wait until the scale type, video size or parent size happens to change. The setter calls updateScaleInternal only when the value really differs and the current scaleType is CENTER_CROP, since no other scale reads it. A limit set before all three inputs are known is simply stored and takes effect at the first computation.

Values outside 0 to 1 have no meaning as a share, and above 1 the visible fraction would turn negative and so would the computed sides. I reject them in the setter with require, so the mistake surfaces at the assignment and not later as a strange layout. NaN fails the range check as well. The previous value stays in force after a rejected assignment, because the check runs before the field is written.

The long line that computes w and h becomes two steps: first the full size for the chosen scale, then the limit for CENTER_CROP only. The expressions for the full size give the same numbers as before. A limited surface is smaller than the parent on one side, just as a CENTER_INSIDE surface can be, so the base constraints copied from constraintScaleNone probably centre it the same way, but that should be checked on a device. The opening comment and the worked example both need to mention the limit, since the 1777x1000 result now holds only if the limit permits it.

Tests should pin the sizes for the three containers above, with no limit and with 0.25, and include the landscape case where the limit is set but not reached. A limit of 0 should give 1000x562 in the square container. Changing the property during CENTER_CROP should resize the surface without a new playback state, while changing it during CENTER_INSIDE should leave the constraints alone. Assignments of -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the earlier limit in place.

@@ -2,8 +2,10 @@
  * Sizes a SurfaceView inside a ConstraintLayout to fit the video's scale type, and passes surface
  * lifecycle and size events to the current SurfaceCallbacks. Three inputs drive the layout: the
  * parent size comes from layout changes, while the scale type and video size come from the
- * PlaybackState given to update. Constraints are only recomputed once all three are known. Whether
- * the surface exists is tracked, so callbacks that arrive later still get the creation event.
+ * PlaybackState given to update. Constraints are only recomputed once all three are known. The
+ * optional maxCropFraction limits how much of the video CENTER_CROP may push outside the parent.
+ * Whether the surface exists is tracked, so callbacks that arrive later still get the creation
+ * event.
  */
 package com.talnemex.coroutineplayer.ui
 
@@ -37,6 +39,22 @@
     private var parentSize: Size? = null
 
     /**
+     * Largest share of the video's width or height that CENTER_CROP may push outside the
+     * container, from 0 to 1. When filling the container would crop more than this, the surface
+     * is made smaller and bars take up the rest of the container. With NO_CROP_LIMIT, the default,
+     * CENTER_CROP always fills the container. The other scale types ignore the value.
+     */
+    var maxCropFraction: Float = NO_CROP_LIMIT
+        set(value) {
+            require(value in 0f..1f) { "maxCropFraction must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Only CENTER_CROP reads the limit, so the other scales keep their constraints.
+                if (scaleType == PlayerScaleType.CENTER_CROP) updateScaleInternal()
+            }
+        }
+
+    /**
      * Snapshot of the container's constraints at construction; FIT_XY uses it as it stands, and
      * the other scales use it as the base they change.
      */
@@ -113,7 +131,8 @@
             val surfaceAspectRatio = parent.width / parent.height.toFloat()
             // Example: a 16:9 video (1.778) in a 1000x1000 parent gives 1000x562 under
             // CENTER_INSIDE, because 1.0 < 1.778 fills the width. CENTER_CROP gives 1777x1000,
-            // filling the height so that the surface overflows the width.
+            // filling the height so that the surface overflows the width; limitCrop then shrinks
+            // that size if it crops more than maxCropFraction allows.
             val isSpreadToWidth =
                     when (scale) {
                         PlayerScaleType.CENTER_INSIDE -> surfaceAspectRatio < videoAspectRatio
@@ -123,13 +142,45 @@
 
             ConstraintSet().apply {
                 from(constraintScaleNone)
-                val (w, h) = if (isSpreadToWidth) parent.width.let { w -> w to (w / videoAspectRatio).toInt() } else parent.height.let { h -> (h * videoAspectRatio).toInt() to h }
+                val fullSize = if (isSpreadToWidth) {
+                    parent.width to (parent.width / videoAspectRatio).toInt()
+                } else {
+                    (parent.height * videoAspectRatio).toInt() to parent.height
+                }
+                val (w, h) = if (scale == PlayerScaleType.CENTER_CROP) {
+                    limitCrop(fullSize, parent, videoAspectRatio)
+                } else {
+                    fullSize
+                }
                 constrainWidth(surface.id, w)
                 constrainHeight(surface.id, h)
             }
         }
 
         newConstraints.applyTo(surfaceContainer)
+    }
+
+    /**
+     * Applies maxCropFraction to a CENTER_CROP size. croppedSize covers the parent, so at most one
+     * of its sides is longer than the parent's. If too much of that side is outside the parent,
+     * both sides shrink together and the video keeps its aspect ratio.
+     */
+    private fun limitCrop(croppedSize: Pair<Int, Int>, parent: Size, videoAspectRatio: Float): Pair<Int, Int> {
+        // Without a limit the visible fraction below would be zero.
+        if (maxCropFraction == NO_CROP_LIMIT) return croppedSize
+
+        // Example: a limit of 0.25 in a 1000x1000 parent allows sides of up to 1333, so the
+        // 1777x1000 surface of a 16:9 video becomes 1333x749.
+        val visibleFraction = 1f - maxCropFraction
+        val maxWidth = (parent.width / visibleFraction).toInt()
+        val maxHeight = (parent.height / visibleFraction).toInt()
+        val (width, height) = croppedSize
+
+        return when {
+            width > maxWidth -> maxWidth to (maxWidth / videoAspectRatio).toInt()
+            height > maxHeight -> (maxHeight * videoAspectRatio).toInt() to maxHeight
+            else -> croppedSize
+        }
     }
 
     fun onClose() {
@@ -148,4 +199,9 @@
 
         playbackState?.let(this::updatePlaybackInfo)
     }
+
+    companion object {
+        /** Value of maxCropFraction with which CENTER_CROP always fills the container. */
+        const val NO_CROP_LIMIT = 1f
+    }
 }
